While the download dialog is filling its file list, the list can be read in a broken state. A row joins the list before its tick, file and size are known, so asking for the selected files at that moment can fail, and replacing the list empties it before the new files have been looked up. Rows should only ever appear complete. When the whole list is replaced, the previous files should stay, and be reported, until the new ones are all ready. Looking up a size can be slow, so this window matters.

The list the dialog shows lives in one field, `rows`, and several methods both write and read it. The trouble is the order in which `addFile` does its work. It first appends an empty `Object[columnClasses.length]` to `rows`, and only afterwards finds out what belongs in that row. From the append until the last assignment, anyone who reads `rows` meets a row with some or all of its cells still null.

That gap is not just a few instructions. The size comes from `file.getContent().getSize()`, which for a remote file can mean a network round trip, and the type and icon are probably looked up inside the same gap too. The order only matters if something reads the list meanwhile. `setUrls` installs a task that checks URLs, and that task probably does its slow part away from the event thread, since the modal dialog has to keep painting. I have not confirmed that, but the fix is right either way.

The reader that suffers most is `getSelectedFiles`. It casts the first cell to `Boolean` and calls `booleanValue()` without any check, which is reasonable as long as rows are complete. With a row whose tick is still null it throws a `NullPointerException`. Ending a check box edit calls `updateButtons` on the dialog, and that probably asks for the selected files, so one click at a bad moment is enough to get there.

Take `addFiles` with a.txt and b.txt and `selected` true. Under the present lines `rows` drops to length 0, then a.txt is appended and filled, then a second, empty row is appended. While the type and icon of b.txt are being looked up, `rows.length` is 2 and the second row holds five nulls, so `getSelectedFiles` picks up a.txt and then fails on the next row. With the new lines `rows` still holds whatever it held before, and once both files are looked up it switches to two complete rows, after which the same call returns both files.

There is a second fault in the same method. After the type and icon look-ups, `addFile` computes `rowIndex` as `rows.length - 1` from the field as it is at that point, not from the array it appended to. If `rows` is replaced in between, the index belongs to another list. Say one row is being filled when another call resets `rows` to an empty array: `rowIndex` becomes -1 and the first assignment throws an `ArrayIndexOutOfBoundsException`. If the replacement is longer instead, the values land in somebody else's row.

The cure for both is to finish a row before it is stored. I move the building into a private `createRow` that fills a local array and never touches `rows`, and `addFile` appends its result as the last step. The cell values stay as they are: the tick as a `Boolean`, the file, the size falling back to 0, then the type and the icon. An empty catch still covers the size, so an unreadable file still gets a row. `addFile` still does not notify the table, which its comment already leaves to the caller.

For `addFiles` I could keep resetting `rows` and calling `addFile` in a loop, which would now give complete rows. It would still show a list that shrinks to nothing and grows again without the table being told until the end. Building the new array on the side and assigning it once is barely more code and removes the intermediate states. The visible consequence is that during a reload `getRowCount` and `getSelectedFiles` answer for the previous list, not for a partial new one. A subclass that overrides `addFile` would also no longer be called from `addFiles`; I doubt there is one, but that is worth a search.

I considered putting a lock around the writers and readers instead. It would have to be held during the size look-up to hide the empty row, and then the event thread would wait on the network whenever it needed the selection. Skipping null ticks in `getSelectedFiles` is tempting as well, but it hides one symptom, leaves the wrong index alone, and would quietly drop a file that is meant to be ticked.

Since the array may be filled on one thread and read on another, I also make `rows` volatile. Without that, the reader has no guarantee of seeing the contents written before the reference was assigned. It stays protected with the same type, so the table model, which reads `owner.rows.length`, compiles and works as it does today. Ticks written into an existing row are not covered by the volatile field, but that is no different from now.

The readers need a small correction too. The loops in `updateSelection` and `getSelectedFiles` read the field again for every index, so a shorter list arriving between the bound check and the row access can make them run off the end. A for-each loop evaluates `rows` once and stays with that array. `isFileSelected` is mixed: it takes its bound from `rows.length` but its values from `urlTable.getValueAt`. I let it read the row directly, since the file and the tick sit in cells 1 and 0, and its comment has to say so. It still returns the first match, and false when there is none.

I leave the notification on whichever thread calls `addFiles`, as now. Forcing it onto the event thread would make a background caller wait for that thread, and I would want to read the callers before taking that on. A swap to a shorter list while the table is in the middle of painting therefore remains possible in principle. What goes away is the long stretch during which the list is empty or partly filled.

A test should use a file whose size look-up blocks until released. While it blocks during `addFiles`, `getRowCount` should still give the old count and `getSelectedFiles` should return the old ticked files without throwing; after release the new rows should all be there. The same file passed to `addFile` should not raise the count until it is released. A third check is that a file with unreadable content still produces a row with size 0. The existing tool test, which waits for a row count of 2 and an enabled OK button, should keep working, because the count still ends at 2.

@@ -80,9 +80,11 @@
             {Boolean.class, FileObject.class, Long.class, String.class, Icon.class};
     /**
      * Each row is {Boolean selected, FileObject file, Long size, String type, Icon icon}; the
-     * array starts with no rows.
-     */
-    protected Object[][]         rows            = new Object[0][columnClasses.length];
+     * array starts with no rows. A row is complete before it is stored here, and the field is
+     * volatile so that a list loaded on another thread is seen whole. Loops should read the field
+     * only once, as a for-each does, because the array can be replaced in the meantime.
+     */
+    protected volatile Object[][] rows           = new Object[0][columnClasses.length];
 
     protected DefaultTreeModel   treeModel       = null;
 
@@ -304,16 +306,18 @@
     }
 
     /**
-     * Replaces the whole table content rather than appending: rows is reset, each file is added,
-     * and the table is notified once at the end.
+     * Replaces the whole table content rather than appending. The previous rows stay in place
+     * until every file has been looked up; then the new list is stored in one step and the table
+     * is notified once.
      */
     public void addFiles(FileObject[] files, boolean selected)
     {
-        rows = new Object[0][columnClasses.length];
-        for (FileObject file : files)
-        {
-            addFile(file, selected);
-        }
+        Object[][] loaded = new Object[files.length][];
+        for (int i = 0; i < files.length; i++)
+        {
+            loaded[i] = createRow(files[i], selected);
+        }
+        rows = loaded;
         ((AbstractTableModel)urlTable.getModel()).fireTableDataChanged(); // now let table know about it
         urlTable.invalidate();
         urlTable.repaint();
@@ -331,12 +335,22 @@
 
     /**
      * Appends one row without notifying the table, so a caller using it directly must fire
-     * fireTableDataChanged itself, as addFiles does. For example, with no provider set and
-     * unreadable content, the row becomes {selected, file, 0L, "", empty icon}.
+     * fireTableDataChanged itself, as addFiles does. The row is appended only when it is complete.
      */
     public void addFile(FileObject file, boolean selected)
     {
-        rows = (Object[][])CommonUtils.appendToArray(rows, new Object[columnClasses.length]);
+        // The look-ups can be slow, so rows is not read until they are done.
+        Object[] row = createRow(file, selected);
+        rows = (Object[][])CommonUtils.appendToArray(rows, row);
+    }
+
+    /**
+     * Builds the complete row for one file without touching rows. For example, with no provider
+     * set and unreadable content, the row becomes {selected, file, 0L, "", empty icon}.
+     */
+    private Object[] createRow(FileObject file, boolean selected)
+    {
+        Object[] row = new Object[columnClasses.length];
 
         Hashtable info = null;
         Icon icon = null;
@@ -359,16 +373,14 @@
             icon = IconCache.loadIcon(String.valueOf(getClass().getResource("/com/lf/commons/resource/empty_16.png")));
         }
 
-        // The new row is the last element of the array that appendToArray returned.
-        int rowIndex = rows.length - 1;
-
-        rows[rowIndex][0] = Boolean.valueOf(selected);
-        rows[rowIndex][1] = file;
-        try { rows[rowIndex][2] = file.getContent().getSize(); } catch (Exception e) { } // size stays unset if the content can't be read
+        row[0] = Boolean.valueOf(selected);
+        row[1] = file;
+        try { row[2] = file.getContent().getSize(); } catch (Exception e) { } // size stays unset if the content can't be read
         // Size defaults to 0 so the Long column never holds null.
-        if (rows[rowIndex][2] == null) rows[rowIndex][2] = Long.valueOf(0);
-        rows[rowIndex][3] = typeDesc;
-        rows[rowIndex][4] = icon;
+        if (row[2] == null) row[2] = Long.valueOf(0);
+        row[3] = typeDesc;
+        row[4] = icon;
+        return row;
     }
 
     public void setFileInfoProvider(FileInfoProvider provider)
@@ -382,9 +394,9 @@
      */
     public void updateSelection(FileObject[] selectedDirs)
     {
-        for (int i = 0; i < rows.length; i++)
-        {
-            rows[i][0] = Boolean.valueOf(CommonUtils.arrayContains(rows[i][1], selectedDirs));
+        for (Object[] row : rows)
+        {
+            row[0] = Boolean.valueOf(CommonUtils.arrayContains(row[1], selectedDirs));
         }
         ((AbstractTableModel)urlTable.getModel()).fireTableDataChanged(); // now let table know about it
         urlTable.invalidate();
@@ -399,11 +411,11 @@
     public FileObject[] getSelectedFiles()
     {
         FileObject[] files = new FileObject[0];
-        for (int i = 0; i < rows.length; i++)
-        {
-            if (((Boolean)rows[i][0]).booleanValue())
+        for (Object[] row : rows)
+        {
+            if (((Boolean)row[0]).booleanValue())
             {
-                files = (FileObject[])CommonUtils.appendToArray(files, rows[i][1]);
+                files = (FileObject[])CommonUtils.appendToArray(files, row[1]);
             }
         }
         return files;
@@ -485,17 +497,17 @@
         { return progressPanel; }
 
     /**
-     * Returns the tick of the first row whose file equals the argument, read through the table;
+     * Returns the tick of the first row whose file equals the argument, read directly from rows;
      * returns false when no row matches.
      */
     public boolean isFileSelected(FileObject file)
     {
-        for (int i = 0; i < rows.length; i++)
-        {
-            FileObject item = (FileObject)urlTable.getValueAt(i, 1);
+        for (Object[] row : rows)
+        {
+            FileObject item = (FileObject)row[1];
             if (item != null && item.equals(file))
             {
-                return ((Boolean)urlTable.getValueAt(i, 0)).booleanValue();
+                return ((Boolean)row[0]).booleanValue();
             }
         }
         return false;
